Editing a non-real root so that it becomes a real number doubles that root. With the default list -2+3i, -2-3i, changing the first entry to 4 leaves 4 and 4 in the list, so the calculated polynomial is (x-4)² instead of x-4.

Editing a root should leave exactly what the user entered. A real value should appear once, and its former conjugate partner should disappear. A non-real value should always end up with its conjugate in the list. This matters because the result dialog and the exported files show the wrong roots and the wrong polynomial.

The list of roots follows one rule throughout the activity: every non-real root is accompanied by its conjugate. addRoot appends the conjugate of any root with a nonzero imaginary part. deleteRoot removes the tapped entry and then looks up and removes its conjugate. replaceRoot is meant to keep the same rule when a root is edited through the dialog that editRoot opens. The pairing is what makes PolynomialBuilder produce a polynomial with real coefficients, and the result dialog prints that polynomial straight after the list of roots.

Today replaceRoot branches on the old value first. If the old root was non-real, it looks up the old conjugate with indexOfRoot. When a partner is found, it writes new_c into the edited slot and new_c.conjugate() into the partner slot. That is right when new_c is non-real. When new_c is real, its conjugate is the same real number, so both slots get the same value. The comment above the branch says so openly: "a real new_c therefore writes the same real value into both slots."

The user asked for one root and ends up with a double root. Take the list the activity seeds in onCreate, -2+3i and -2-3i, and edit index 0 to 4. The current lines set index 0 to 4 and index 1 to 4, giving [4, 4]. The polynomial becomes x² - 8x + 16, and the dialog lists 4 twice. What the user wanted is the single root 4, giving the polynomial x - 4. Editing index 1 to 5 does the same from the other side: the list becomes [5, 5] where [5] was meant.

There is also a smaller gap on the other branch. If the old root was non-real but no partner is found, the current code only writes new_c. For a non-real new_c that leaves an unpaired non-real root. The other two operations would not let that happen, and neither does the real-to-non-real case on the same method, which appends new_c.conjugate() at the end. In normal use the partner should always be there, since every path keeps pairs. Still, the method should restore the rule rather than carry a broken state forward.

The cleaner way to think about it is to decide from new_c, not from old. The old value only tells me whether a partner slot exists. So I look up the partner index first, and only when old is non-real. It stays -1 otherwise. Then I write new_c into the edited slot. If new_c is non-real, it needs a partner holding its conjugate: I reuse the partner slot when there is one and append at the end when there is not. If new_c is real, it stands alone, so a partner slot that exists is removed instead of overwritten.

The lookup has to happen before the edited slot is overwritten, as it does today. If it ran afterwards, indexOfRoot could match the freshly written value. Suppose someone edits -2+3i to -2-3i. Searching after the write for the old conjugate, -2-3i, would find both index 0 and index 1. Because indexOfRoot keeps the last match, it would return 1 here, which happens to be right. That is luck of ordering, not design. Looking up first keeps the partner index tied to the list as it was when the dialog closed.

Removing the partner after setting the edited slot is safe for indices. I use ArrayList.remove with the int index2, the positional overload and not the object one. If the partner sits before the edited entry, the edited entry shifts down by one, but it has already been written, so nothing further refers to its old position. If the partner sits after it, nothing before it moves. In both cases notifyDataSetChanged at the end refreshes the list view from the same list object the adapter holds, as the field comment requires.

Another option the code suggests is to leave the double entry and handle it in onCalculateClicked. That would mean collapsing repeated real roots before building. It would be wrong, because the user can legitimately enter a real root twice through addRoot to mean a double root, and addRoot makes no duplicate check on purpose. The duplication has to be prevented where it is created, not guessed away later. A second option is to turn a real edit of a non-real root into delete-then-add. That would reorder the list, while the user expects the edited entry to stay in its place.

The cases that keep their current results are worth stating with values. Replacing a real root with a real root still just sets the slot: [3] edited to 7 becomes [7]. Replacing a real root with a non-real one still stores it in place and appends the conjugate: replacing 3 with 1+i in [3] gives [1+i, 1-i]. Replacing a non-real root whose partner exists with another non-real value still overwrites both slots: [-2+3i, -2-3i] with index 0 edited to 1+2i gives [1+2i, 1-2i]. Only the non-real-to-real case and the missing-partner case change.

With duplicates in the list, indexOfRoot returns the highest matching index. Take [1+i, 1-i, 1+i, 1-i] and edit index 0 to 6. The partner found is index 3, so the new lines give [6, 1-i, 1+i], still one non-real pair plus the single real root 6. The current lines would give [6, 1-i, 1+i, 6].

Nothing outside replaceRoot changes. editRoot already captures the index and the old value and passes both. Its comment, about finding the old root's conjugate partner after the dialog closes, stays true. The delete confirmation and deleteRoot are untouched. So are the add limit in showAddDialog and the reflective helpers.

The comment above the branch in replaceRoot describes exactly the behaviour being removed, so it has to be rewritten. The new comment should describe the partner lookup, the two non-real outcomes and the removal for a real value. It should keep the 3 to 1+i example, which remains accurate, and add the -2+3i to 4 example showing the single result.

A test should drive replaceRoot on a fresh list and check both the contents and the order. [-2+3i, -2-3i] at index 0 to 4 must give [4], and at index 1 to 5 must give [5]. [3] at index 0 to 1+i must give [1+i, 1-i]. [-2+3i, -2-3i] at index 0 to 1+2i must give [1+2i, 1-2i]. An unpaired [2+i] edited at index 0 to 3+4i must give [3+4i, 3-4i]. Running onCalculateClicked after the first case should print the single root 4 and a first-degree polynomial.

@@ -414,22 +414,24 @@
     }
 
     public void replaceRoot(int index, Complex old, Complex new_c) {
-        // When the old root was non-real and its partner is found, both slots are overwritten, the
-        // partner with new_c's conjugate; a real new_c therefore writes the same real value into
-        // both slots. A real old root replaced by a non-real value has its conjugate appended:
-        // replacing 3 with 1+i stores 1+i in place and adds 1-i at the end.
-        if (old.getImaginary() != 0) {
-            Complex conj = old.conjugate();
-            int index2 = indexOfRoot(conj);
+        // The partner of a non-real old root is looked up before anything is overwritten. A
+        // non-real new_c keeps or gains a partner holding its conjugate: a found partner slot is
+        // overwritten, otherwise the conjugate is appended, so replacing 3 with 1+i stores 1+i in
+        // place and adds 1-i at the end. A real new_c stands alone, so a found partner is removed
+        // instead of receiving a second copy of the same real value: replacing -2+3i with 4 in
+        // the pair -2+3i, -2-3i leaves the single root 4.
+        int index2 = -1;
+        if (old.getImaginary() != 0) index2 = indexOfRoot(old.conjugate());
+
+        roots.set(index, new_c);
+        if (new_c.getImaginary() != 0) {
             if (index2 != -1) {
-                roots.set(index, new_c);
                 roots.set(index2, new_c.conjugate());
             } else {
-                roots.set(index, new_c);
-            }
-        } else {
-            roots.set(index, new_c);
-            if (new_c.getImaginary() != 0) roots.add(new_c.conjugate());
+                roots.add(new_c.conjugate());
+            }
+        } else if (index2 != -1) {
+            roots.remove(index2);
         }
         rootListAdapter.notifyDataSetChanged();
     }
